Sliding between rooms on the map ends with a visible jump: the strip stops short of the next room's resting place, then snaps across. On a 240-pixel screen it falls 19 pixels short. The slide should finish exactly where the next room rests.

From frame 4 of the slide the offset is `(frameCounter - 3) * step`, with `step = (game.screenWidth + 4) / 18`. By frame 20, when the next room becomes the current one, the strip has made 17 steps. The division truncates and the divisor does not match the 17 steps taken, so the total rarely equals the distance to the next room. On a 240-pixel screen the step is 13 and the strip stops at 221. On a 176-pixel screen the step is 10 and it stops at 170.

The strip is built from curtains, with the next room two curtain widths away, so that is the distance I want to cover. A curtain is probably half the screen wide, which makes this one full screen; that is worth checking against the artwork. Tuning the divisor to 17 would still truncate the step, giving 14 and 238 at 240 pixels. Multiplying the full distance by the frames moved before dividing loses at most a pixel on the way and nothing at the end.

With a 120-pixel curtain and `slideDirection` 1, frame 4 gives -13 now and -14 afterwards, since 240 * 1 / 17 is 14. Frame 12 goes from -117 to -127, and frame 20 from -221 to -240. With direction -1 the same values are positive, because the division happens before the sign is applied and both directions round alike.

The end check only tests for frame 20 or later, so a paint that arrives late, say at frame 22, uses 19 steps and reaches 247 today. I cap the frame used for the offset so it holds at 240 instead. The offset and the end check now depend on the same last frame, so I give it one name, along with the start frame. The opening nudge and the slide's length in frames do not change. A test should pin the offset at frames 4, 20 and 22 in both directions.

@@ -32,6 +32,9 @@
 	private short scrollTop = 0;
 	private short lineCount = 0;
 	private short visibleLines = 0;
+	// the strip starts moving after the first of these frames and arrives on the second
+	private static final int SLIDE_START_FRAME = 3;
+	private static final int SLIDE_END_FRAME = 20;
 	private short slideDirection;
 	private short[] primaryHitBox = null;
 	private short[] secondaryHitBox = null;
@@ -223,11 +226,14 @@
 			} else if ((frameCounter == 1) || (frameCounter == 2)) {
 				offsetX = frameCounter << 2;
 				offsetX *= slideDirection;
-			} else if (frameCounter > 3) {
-				// For a 240-pixel screen, step = 244 / 18 = 13, so at frame 20 the strip has moved
-				// 17 * 13 = 221 pixels.
-				int step = (game.screenWidth + 4) / 18;
-				offsetX = 0 - slideDirection * (frameCounter - 3) * step;
+			} else if (frameCounter > SLIDE_START_FRAME) {
+				// The next room is two curtain widths away. Multiplying before dividing makes the
+				// strip cover exactly that distance on the last frame, and a late paint does not
+				// carry it any further.
+				int travel = curtainImage.getWidth() << 1;
+				int moved = Math.min(frameCounter, SLIDE_END_FRAME) - SLIDE_START_FRAME;
+				offsetX = 0 - slideDirection
+						* (travel * moved / (SLIDE_END_FRAME - SLIDE_START_FRAME));
 			}
 			// The strip alternates a curtain and its mirror (transform 2 is a horizontal mirror;
 			// anchor 20 is top-left). Each room is centred on the seam between a curtain and its
@@ -275,7 +281,7 @@
 			}
 			// The slide ends at frame 20. The next room then becomes the current one, and state 2
 			// rebuilds the text because textLines was nulled on frame 0.
-			if (frameCounter < 20) {
+			if (frameCounter < SLIDE_END_FRAME) {
 				return;
 			}
 			roomImage = nextRoomImage;
